Pull-to-refresh on the post details screen does not behave like a real reload. The spinner disappears as soon as the gesture starts a request, so the screen looks finished while the old content is still showing. A category that the refreshed post no longer has also stays on screen with its old text. Refreshing should keep its indicator until the updated post is actually displayed, without spinning forever if no answer ever comes. The category labels should match the refreshed post. The first load and the rest of the screen should behave as they do now.

Today the refresh listener in onActivityCreated calls mViewModel.getPostDetails with the "post" argument and observes the returned LiveData with the view lifecycle. Right after that call, still inside onRefresh, it checks swipeRefreshLayout.isRefreshing() and calls setRefreshing(false). The comment above that check already says what goes wrong. The request has only been issued at that point and nothing has arrived, so the spinner vanishes while the old post is still on screen. A slow response gives the user no sign that anything is happening. When the response does land, the content changes under them without warning.

The second gap is inside the refresh observer. The category handling only ever calls setVisibility(View.VISIBLE) and setText when getMainCategory() or getSubCategory() is non-empty, and it has no else branch. The existing comment states the consequence: an empty value on refresh leaves the earlier text in place. So if the post first loaded with a main category and the refreshed copy has an empty one, the old label stays visible.

For the first load, that missing branch does not matter. The views are still in whatever state the layout gave them. Because the code bothers to make them visible, the layout probably hides them by default, though that still has to be checked. Only the refresh path can inherit state from an earlier load, so that is the only place that needs the new branch.

For the spinner, the obvious move is to stop it inside onChanged of the refresh observer, once the views have been filled. That alone has a weakness. If the repository never delivers a value, for example after a failed request that posts nothing, the spinner would turn forever. Today's early stop at least avoids that. So I pair the stop-on-arrival with a timeout. At the start of onRefresh, the listener posts a Runnable on swipeRefreshLayout with postDelayed. onChanged removes that callback and stops the spinner itself.

The Runnable is a field, stopRefreshing. The same instance can then be both posted and removed, which removeCallbacks needs because it matches by identity. It checks isRefreshing() before calling setRefreshing(false), just as the old code did. I set the delay through a constant, REFRESH_TIMEOUT_MS, of 15000 milliseconds. That is long enough for a normal request on a slow connection and short enough that a dead request does not leave the screen looking busy.

I also remove any pending callback before posting a new one in onRefresh. A second pull while the first is still pending then restarts the timeout instead of stacking two.

I considered folding both observers into one shared rendering method, since they duplicate most of their code. That would be a much larger reshuffle with debug prints and small differences to reconcile, such as the mixed-content call that only the first load makes and the println lines that differ between the two paths. It is not needed for this behaviour, so I leave the first-load observer untouched. I change the refresh observer only where the behaviour differs.

For the categories, I want "empty" to mean "back to how the layout had it", not a hard-coded View.GONE. If the layout happened to use INVISIBLE, or to show the view by default, forcing GONE would change the look compared with the first load. So in onCreateView, right after subCategory is bound, I record mainCategory.getVisibility() and subCategory.getVisibility() into two int fields. The refresh observer's new else branches restore those values.

I do not clear the text in the else branch. If the layout hides the views, the stale text is invisible anyway. If it shows them by default, clearing the text would make a refreshed screen look different from a first load of the same post, which the task does not ask for.

The pending timeout must not outlive the view. I add onDestroyView, which removes stopRefreshing from swipeRefreshLayout when the field is set, then calls super. Without this, a timeout posted just before the user navigates away could still fire on the destroyed view's SwipeRefreshLayout. That would be harmless but pointless work.

When the fragment comes back from the back stack, onCreateView binds a new SwipeRefreshLayout and records the visibilities again. onActivityCreated then wires a new listener. The Runnable reads the field at run time, so it always acts on the current layout.

Take a concrete case. A post first loads with getMainCategory() returning a non-empty label, so mainCategory becomes VISIBLE with that text. On refresh the server returns an empty main category. Today the label stays VISIBLE with the old text, and the spinner has already stopped before the response arrived. With the new lines, the refresh observer sets mainCategory back to mainCategoryInitialVisibility, probably GONE. The spinner keeps turning from the pull until onChanged runs, and stops right after webView.loadHtml.

In a second case, the request never answers. Today the spinner stops immediately and nothing changes. With the new lines, it turns for 15000 ms, then stopRefreshing sets it to not refreshing, and the old content stays as it was.

One edge case remains. If the user pulls twice and the first request's answer arrives while the second is pending, that first onChanged stops the spinner before the second answer lands. The second observer still fills the views when its data comes. I accept this, because tracking which request is current would need request ids the view model probably does not offer.

Errors inside the observer behave as before. A ParseException is still caught and printed, and the stop call sits after the date and user code, so the spinner still stops on that path. The date formatting, author lookup, page wrapping and the search and header wiring in onCreateView keep their current behaviour.

A test in the style of the existing fragment tests should pin down four things. After a refresh is triggered, isRefreshing() stays true until the details LiveData delivers, then turns false. Advancing the main looper by REFRESH_TIMEOUT_MS with no delivery turns the spinner off. A refresh whose model has an empty main or sub category returns that view to the visibility it had right after onCreateView. The first load still shows a non-empty category as VISIBLE with its text.

@@ -70,6 +70,28 @@
     AdapterPost adapterSearch;
     ImageView banner;
     FrameLayout headerLayout;
+    /**
+     * How long a pull-to-refresh may spin without an answer before the spinner is stopped anyway,
+     * in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The visibility each category view has in the layout, restored on refresh when the loaded
+     * post has no value for it.
+     */
+    private int mainCategoryInitialVisibility, subCategoryInitialVisibility;
+    /**
+     * Stops the refresh spinner; posted as the timeout when a refresh starts and run directly once
+     * the refreshed post is shown.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Creates an instance with no arguments, so callers must still set "title" and "post" before
@@ -77,6 +99,15 @@
      */
     public static PostDetailsFragment newInstance() {
         return new PostDetailsFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not outlive the view it would stop.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +122,10 @@
         date = root.findViewById(R.id.date);
         mainCategory = root.findViewById(R.id.mainCategory);
         subCategory = root.findViewById(R.id.subCategory);
+        // Remembered so that a refresh whose post lacks a category can put the view back as the
+        // layout had it.
+        mainCategoryInitialVisibility = mainCategory.getVisibility();
+        subCategoryInitialVisibility = subCategory.getVisibility();
         webView = root.findViewById(R.id.webView);
         // Read here only for the title; if there are no arguments, the first getString below
         // fails.
@@ -216,6 +251,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the refreshed post is shown; if no answer comes, the
+                // timeout stops it instead of leaving it turning.
+                swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 mViewModel.getPostDetails(bundle.getString("post")).observe(getViewLifecycleOwner(), new Observer<PostDetailsModel>() {
                     @Override
                     public void onChanged(PostDetailsModel postDetailsModel) {
@@ -225,16 +264,20 @@
 
                         System.out.println("image:" + "https://app-portal.example/" + postDetailsModel.getPhoto());
                         title.setText(postDetailsModel.getTitle());
-                        // Category views are only ever made visible, never hidden again, so an
-                        // empty value on refresh leaves the earlier text in place.
+                        // A category that the refreshed post lacks goes back to the visibility the
+                        // layout gave it, so the label of an earlier load does not stay showing.
                         if (!postDetailsModel.getMainCategory().isEmpty()) {
                             mainCategory.setVisibility(View.VISIBLE);
                             mainCategory.setText(postDetailsModel.getMainCategory());
+                        } else {
+                            mainCategory.setVisibility(mainCategoryInitialVisibility);
                         }
 
                         if (!postDetailsModel.getSubCategory().isEmpty()) {
                             subCategory.setVisibility(View.VISIBLE);
                             subCategory.setText(postDetailsModel.getSubCategory());
+                        } else {
+                            subCategory.setVisibility(subCategoryInitialVisibility);
                         }
                         try {
 
@@ -273,14 +316,12 @@
                         // The same page as on the first load, so that highlights keep their style.
                         webView.loadHtml(page(postDetailsModel.getDescription()));
 
+                        // The refreshed post is on screen now, so the spinner stops here and the
+                        // pending timeout is no longer needed.
+                        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                        stopRefreshing.run();
                     }
                 });
-
-                // This runs right after the request is issued, not when the data arrives, so the
-                // spinner stops before the refreshed content appears.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
             }
         });
 
